The settings passed to getConfig are silently lost when getFormalConfig has already been called anywhere in the process. The caller gets back an object still holding default root folder, log tag, log levels, database name and database version, with no sign that its values were ignored. Whether an app's configuration takes effect should not depend on which factory runs first. The first getConfig call must have its settings take effect on the shared object, replacing values already there; null strings leave the present value alone. Later getConfig calls keep being ignored, and everyone keeps sharing one instance.

getConfig takes eight arguments, and the only thing it does with them is hand them to a constructor inside the mConfig == null branch. If the instance exists already, the branch is skipped and the method returns the shared object as it stands. The caller gets a perfectly usable config back, so nothing suggests that the root path, tag, levels, database name and version it just passed went nowhere.

This would matter little if getConfig were always first, but nothing enforces that. I know that the manager builds itself on getFormalConfig, while the device manager in another package calls getConfig and then chains setClientId and setPoint(true) on the result. Any code that touches the SDK manager before the device manager therefore probably decides the outcome. The chained setters still work in that order, which makes it more confusing: half of the caller's configuration sticks and the other half does not.

The cause is that one null check answers two different questions. One is whether the shared object exists, the other is whether anybody has supplied explicit settings yet. getFormalConfig answers only the first, yet it also closes the door on the second. So I separate them: mConfig keeps saying whether there is an instance, and a new static boolean, mArgumentsApplied, says whether a getConfig call has put its arguments on it.

The obvious alternative is to build a fresh config in getConfig and assign it to mConfig. I reject that because the manager receives its config object at construction and probably keeps that reference. Replacing the static would leave the manager reading the old object while the caller configures the new one, which is the same bug in a worse form. The comment on mConfig also promises that the instance is never replaced, and I want that to stay true.

The other alternative is to let every getConfig call overwrite the settings. That goes further than the problem demands. Today a second getConfig leaves the first one's values alone, and a component that calls it repeatedly may have adjusted the object through setters in between. Overwriting on every call would undo those adjustments. Letting only the first getConfig count keeps that behaviour and closes the gap left by getFormalConfig.

Applying settings to an existing object means the work can no longer live in a constructor. The second constructor first assigns a full set of defaults and then overrides them, so I turn the overriding half into an instance method, applyArguments, and drop the half that repeats the defaults. getConfig then creates the object through the no-argument constructor when needed and calls applyArguments in either case. The Context parameter stays in the public signature for callers, but the constructor never used it, so the private method does not take it.

That makes the no-argument constructor the only source of defaults. Its last assignment gives netBaseUrl the same string as the constructor I am dropping, and the remaining defaults should be compared field by field, since a getConfig call with null strings now relies on them. The values to match are the external storage directory plus SDK_NAME for the root, SDK_NAME for the tag and database name, and debugEnable set to true.

Take getFormalConfig running first, followed by getConfig with "/data/ecg" as the root, "ecg" as the tag, LogLevel.FULL, a file level of 3, "ecg" as the database name, version 4 and a null base address. Under the present lines mConfig is not null, so the call returns the default object: file level 6 and database version 1, given that both constructors agree. Under the new lines the same object comes back with the root "/data/ecg", file level 3, database "ecg" and version 4, and its stored base address is untouched.

Now take the opposite order, getConfig with those values and then getFormalConfig. Today that already gives version 4, and it still does: the instance is created, the arguments go on it, the flag turns true, and getFormalConfig hands out the same object. A second getConfig passing version 9 finds mArgumentsApplied true and leaves version 4 in place, exactly as now. So both orders end in the same state, which is the whole point.

Setters called before the first getConfig need a decision. If somebody sets a root path on the default instance and getConfig then passes a null root, the set path should survive, and it does, because the null checks skip the assignment instead of restoring a default. If getConfig passes a real root, the argument wins as the more recent explicit request. The same goes for the version and the file level, which have no way to say "not given" and are therefore always written.

A null logLevel deserves a mention. The present constructor stores it as null without falling back, and I keep that rule, since it is what a caller gets today when getConfig runs first. The consequence is that a null level passed after getFormalConfig now replaces whatever level was there, where today it is dropped with everything else. That is consistent between the two orders, and adding a fallback would be a separate change in behaviour.

Locking needs no new mechanism. The flag is read and written only inside the synchronized block that guards creation, so two racing getConfig calls cannot both apply their arguments. On a fresh instance mConfig is assigned before applyArguments runs, but the lock is held until both are done. Where the instance has already been handed out, another thread can observe the fields changing, but that is no different from the setters, which alter the shared object in place.

Timing against initialization stays a caller's concern. The header says values must be set before the manager reads them in onInit, and that applies to a late getConfig as well: the getters other than getNetBaseUrl, which reads a system property, will report the new values, but a database that is already open will not move. An app whose arguments used to be dropped will also start using the database name and root it asked for, so data written under the default name would stay behind. That follows from honouring the arguments, but it is worth checking in any app that has been running in that order.

A test should pin four things: getFormalConfig followed by getConfig returns the same reference with the passed values, except the base address, readable through the getters; null strings in that call leave previously set values alone; a second getConfig with different values changes nothing; and getConfig on its own gives the same result as before. Since both statics outlive a single test, each case has to reset mConfig and mArgumentsApplied, probably by reflection. The header, the getConfig comment and the setRootPath comment, which refers to the constructor's null check, all have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's settings in one shared instance: storage root, logger tag and levels, database
  * name and version, client credentials, server type, listener and point flags. The first call to
- * either static factory creates that instance under the class lock. Every later call to either
- * factory returns the same object and ignores any arguments. The chainable setters change that
- * shared object in place, so values must be set before the manager reads them in onInit.
+ * either static factory creates that instance under the class lock, and every later call to either
+ * factory returns the same object. The first getConfig call puts its arguments on that object even
+ * when getFormalConfig created it; later getConfig calls ignore theirs. The chainable setters
+ * change the shared object in place. Values from either source must be in place before the manager
+ * reads them in onInit.
  */
 package com.elrinex.sdk;
 
@@ -25,6 +27,12 @@
      * afterwards.
      */
     private static DfthSDKConfig mConfig = null;
+    /**
+     * Whether a getConfig call has already put its arguments on the shared instance. Kept apart
+     * from mConfig because getFormalConfig creates the instance without supplying any settings.
+     * Read and written only under the class lock.
+     */
+    private static boolean mArgumentsApplied = false;
     private String mAppSecret;
     private String mClientId;
     private int mServer;
@@ -56,45 +64,6 @@
     }
 
     /**
-     * @param rootPath      本地存储文件及数据库的主目录
-     * @param logTag        logger标签
-     * @param logLevel      控制输出到控制台的log日志
-     * @param log2FileLevel 控制log日志输出到文件，并写入日志文件中
-     * @param DBName        数据库名称
-     * @param DBVersion     数据库版本号
-     */
-    private DfthSDKConfig(Context context, String rootPath, String logTag, LogLevel logLevel,
-                          int log2FileLevel, String DBName, int DBVersion, String netBaseUrl) {
-        // Defaults are filled in first so that each null string argument below falls back to them;
-        // a non-null argument overrides its default.
-        this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SDK_NAME;
-        this.logTag = SDK_NAME;
-        debugEnable = true;
-        this.logLevel = LogLevel.FULL;
-        this.log2FileLevel = 6;
-        this.DBName = SDK_NAME;
-        this.DBVersion = 1;
-        this.netBaseUrl = "http://apitest.vendor.example ";
-
-        if (rootPath != null)
-            this.rootPath = rootPath;
-        if (logTag != null)
-            this.logTag = logTag;
-
-        // Unlike the string arguments, logLevel and the two integers are taken as given, so a null
-        // logLevel is stored as null rather than keeping the FULL default.
-        this.logLevel = logLevel;
-        this.log2FileLevel = log2FileLevel;
-
-        if (DBName != null) {
-            this.DBName = DBName;
-        }
-        this.DBVersion = DBVersion;
-        if (netBaseUrl != null)
-            this.netBaseUrl = netBaseUrl;
-    }
-
-    /**
      * Builds the instance with defaults only when none exists yet; otherwise returns the existing
      * one, whatever factory created it.
      */
@@ -108,18 +77,55 @@
     }
 
     /**
-     * Arguments are used only when no instance exists; if getFormalConfig or an earlier getConfig
-     * already created one, that instance is returned unchanged and these values are dropped.
+     * The first call puts its arguments on the shared instance, creating it if needed. An instance
+     * that getFormalConfig already handed out is updated in place, so everyone holding it sees the
+     * new values. Once one call has done so, later calls return the instance unchanged and their
+     * arguments are dropped.
      */
     static public DfthSDKConfig getConfig(Context context, String rootPath, String logTag, LogLevel logLevel,
                                           int log2FileLevel, String DBName, int DBVersion, String netBaseUrl) {
         synchronized (DfthSDKConfig.class) {
             if (mConfig == null) {
-                mConfig = new DfthSDKConfig(context, rootPath, logTag, logLevel, log2FileLevel, DBName, DBVersion, netBaseUrl);
+                mConfig = new DfthSDKConfig();
+            }
+            if (!mArgumentsApplied) {
+                mConfig.applyArguments(rootPath, logTag, logLevel, log2FileLevel, DBName, DBVersion, netBaseUrl);
+                mArgumentsApplied = true;
             }
         }
 
         return mConfig;
+    }
+
+    /**
+     * Overrides the present settings with the arguments of getConfig. A null string leaves the
+     * value already there, be it the default or one stored by a setter.
+     *
+     * @param rootPath      本地存储文件及数据库的主目录
+     * @param logTag        logger标签
+     * @param logLevel      控制输出到控制台的log日志
+     * @param log2FileLevel 控制log日志输出到文件，并写入日志文件中
+     * @param DBName        数据库名称
+     * @param DBVersion     数据库版本号
+     */
+    private void applyArguments(String rootPath, String logTag, LogLevel logLevel,
+                                int log2FileLevel, String DBName, int DBVersion, String netBaseUrl) {
+        if (rootPath != null)
+            this.rootPath = rootPath;
+        if (logTag != null)
+            this.logTag = logTag;
+
+        // Unlike the string arguments, logLevel and the two integers are taken as given, so a null
+        // logLevel is stored as null rather than keeping the present level.
+        this.logLevel = logLevel;
+        this.log2FileLevel = log2FileLevel;
+
+        if (DBName != null) {
+            this.DBName = DBName;
+        }
+        this.DBVersion = DBVersion;
+        if (netBaseUrl != null)
+            this.netBaseUrl = netBaseUrl;
     }
 
     public String getRootPath() {
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Replaces the root directly, without the null check the constructor applies, so passing null
-     * stores null.
+     * Replaces the root directly, without the null check getConfig applies to its argument, so
+     * passing null stores null.
      */
     public DfthSDKConfig setRootPath(String rootPath) {
         this.rootPath = rootPath;
